The Excel export generated for a table always contains every shown column, and every hidden column too when hidden columns are requested. There is no way to export only some of a table's columns. Users often want a narrower workbook, for example without the operation or internal id columns. The action should accept an optional "exportFields" setting: a list or a comma-separated string of column field names. When it is set, the export should contain only those leaf columns, in the table's own order. Column groups left without children should disappear from the header. When the setting is absent or matches nothing, the output must stay as it is today.

Today the visitor reads the table's "opt_cols" prop and stores it unchanged as tableShowFields. It derives maxRowSpan from that same array. It then clones the array, appends "hidden_cols" when isHiddenCols is true, and flattens the result with getAllColumns into tableFields. Every step takes the columns wholesale. The only choice a user has is whether hidden columns come along. Nothing lets the action say "only these columns", so the generated workbook always mirrors the table as configured.

The gap is real for tables whose grid holds columns that make no sense in a spreadsheet, such as internal keys or columns used only for layout. The table itself should keep them. The remedy belongs in this visitor, because this is where the column arrays for the export templates are chosen. The table component is the wrong place, since its props also drive the on-screen grid.

I want an optional action parameter, "exportFields", that names the leaf columns to keep. Action parameters arrive through getParamValues as plain objects. The value may therefore be a JSONArray, which is a List, or a string the user typed. I accept both. A list item may be a bare field name, or an object carrying a "field" entry if the designer stores whole column descriptors. A string is split on commas. Blank entries are dropped and names are trimmed. I collect everything into a LinkedHashSet. Membership is all the filter needs, and duplicates become harmless.

Matching is on the leaf column's "field" value. That is probably the key these column configs use for the bound property, as vxe-table columns do, but it still has to be checked against the column definitions the designer produces. Parent columns are never matched by name. Whether a parent survives depends only on its children, which keeps the selection about data columns rather than header groups.

The filtering cannot touch tableFields alone. The export template probably builds its header rows from tableShowFields and maxRowSpan and its data cells from tableFields. Filtering only the leaves would leave a header wider than the data. So I prune the column tree itself. A recursive pass mirrors getAllColumns. A leaf is kept when its field is selected. A parent marked isParent is kept only if at least one child survives, and then as a copy whose "children" holds the pruned list. The pruned tree becomes tableShowFields. maxRowSpan is computed from it with the same TableFieldUtil call, so a header that loses its only nested group also loses the extra row. tableFields is then flattened from the pruned tree exactly as before.

Copying parents matters. The JSONArray clone already in this method is shallow, so the parent objects in "opt_cols" are the component's own props. Putting a pruned "children" list into them would change the table component for everything rendered after this action. I clone each parent JSONObject, the same way the file already clones the array, and set the children on the clone. Leaves are added as they are, just as getAllColumns does. If a parent config also carries a precomputed span, the copy would keep the old value. That probably does not happen, because maxRowSpan is derived on demand, but it is worth confirming.

Hidden columns get the same treatment. Today hiddenCols is read only inside the isHiddenCols branch. I read it up front, and only when isHiddenCols is true, so the prop is still ignored otherwise. When a selection applies, I prune it with the same function. tableHiddenFields still enters the map only under isHiddenCols, as before, now holding the pruned array. The shown copy is extended with it only when it is non-empty. A field that exists only among hidden columns therefore reaches the export only if hidden columns are requested. That keeps the selection a narrowing of what would be exported today, never an extension.

The important edge is a selection that matches no column, through a typo or a renamed field. Strict filtering would then produce an empty tableShowFields and tableFields, and a workbook with no columns. I would rather keep today's full export in that case. So the pruning runs only when the set is non-empty and at least one leaf in the candidate columns carries a selected field. The check flattens the shown columns, plus the hidden ones when they were loaded, through getAllColumns and scans the flat list. A partly wrong selection still filters to the names that do match.

Take an example. Suppose opt_cols is [A(field "name"), P(isParent, children [B(field "age"), C(field "city")])], isHiddenCols is absent, and exportFields is "name, city". Under the present lines, tableShowFields is the full tree and tableFields is [A, B, C]. Under the new lines, tableShowFields is [A, P'], where P' is a copy of P with children [C]. tableFields becomes [A, C], and maxRowSpan is computed from the pruned tree, which still has one nested level here. P itself keeps [B, C]. With exportFields ["age"] the header becomes [P'(children [B])] and tableFields is [B]. With exportFields "nickname" nothing matches, so all three maps entries are exactly what they are today.

With no "exportFields" at all, the set is empty and the pruning branch is skipped entirely. optColsJSONArray is still the prop object, and the clone, the hidden-column append and the flattening run as before, so existing actions generate identical code. I do not put the selection into the map. The templates need only the already filtered arrays, and adding a key nobody reads would only invite confusion. The SaveLog template sees the filtered arrays too, since it renders from the same map. That is consistent with the export it logs.

I considered letting exportFields also set the column order, which a set built from the list would allow. It would fight the header tree, though. Reordering leaves across different groups has no sensible header layout. So the table's own order is kept, and the selection only decides presence. I also considered putting the selection on the table component as a prop. That would tie the export to the grid, and one table can have several export buttons with different needs. So it stays an action parameter.

The class header comment gains a sentence about the optional selection and its fallback. The comment about the clone is reworded, because the array kept as tableShowFields may now be the pruned tree rather than the prop itself. Two imports are needed, LinkedHashSet and Set. The new helpers use only fastjson types, ToolUtil and the standard library, all already used in the file.

A test should pin down several cases. The first has no parameter and checks that tableShowFields is the same object as "opt_cols". The next are a comma string and a JSONArray giving the same pruned tree, a group whose children are all deselected vanishing, and the component's "opt_cols" keeping its original children after the visit. A further case has a selection naming only unknown fields, which should leave every map entry as it is without the parameter. The last has a hidden-only field, exported only when isHiddenCols is true.

@@ -4,7 +4,10 @@
  * and flattened leaf columns into one map. That map is used twice: first for a SaveLog helper
  * method, then, after the trigger and table key are added, for the ExcelDownload template. When
  * show configs exist, the trigger name is also recorded in the root component's "async" render
- * parameter. getAllColumns flattens nested column groups for the export.
+ * parameter. getAllColumns flattens nested column groups for the export. An optional
+ * "exportFields" parameter (a list or a comma-separated string of field names) narrows the export
+ * to the named leaf columns and drops column groups left without children; when it matches no
+ * column, every column is exported as without it.
  */
 package com.garnedor.speedcode.elementui.event;
 
@@ -25,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -51,6 +56,9 @@
             isHiddenCols = (Boolean)params.get("isHiddenCols");
             map.put("isHiddenCols", isHiddenCols);
         }
+        // Field names of the leaf columns to export; empty when the parameter is absent, in which
+        // case every column is exported.
+        Set<String> exportFields = getExportFields(params.get("exportFields"));
         if (ToolUtil.isNotEmpty(dataTableId) && ToolUtil.isNotEmpty(ctx.getComponentMap().get(dataTableId))) {
             // The component name kept for the template drops the first 22 characters of the
             // table's name.
@@ -65,20 +73,32 @@
                 map.put("showConfigItemInfos",showConfigItemInfos);
             }
             JSONArray optColsJSONArray =(JSONArray) tableLcdpComponent.getProps().get("opt_cols");
+            JSONArray hiddenCols = null;
+            if(isHiddenCols){
+                hiddenCols =(JSONArray) tableLcdpComponent.getProps().get("hidden_cols");
+            }
+            // A selection is applied only when it matches at least one candidate column, so a
+            // mistyped selection still exports the whole table instead of an empty sheet. Pruning
+            // builds new arrays and parent copies, leaving the component's props untouched.
+            if (!exportFields.isEmpty() && hasExportColumn(optColsJSONArray, hiddenCols, exportFields)) {
+                optColsJSONArray = filterColumns(optColsJSONArray, exportFields);
+                if (hiddenCols != null) {
+                    hiddenCols = filterColumns(hiddenCols, exportFields);
+                }
+            }
             map.put("tableShowFields",optColsJSONArray);
             map.put("maxRowSpan", TableFieldUtil.getMaxRowSpan(optColsJSONArray));
-            // The copy lets hidden columns be appended without changing the array already stored
-            // as tableShowFields.
+            // The copy lets hidden columns be appended without changing the array stored as
+            // tableShowFields.
             JSONArray optColsCopy=(JSONArray) optColsJSONArray.clone();
             if(isHiddenCols){
-                JSONArray hiddenCols =(JSONArray) tableLcdpComponent.getProps().get("hidden_cols");
                 map.put("tableHiddenFields",hiddenCols);
                 if (ToolUtil.isNotEmpty(hiddenCols)) {
                     optColsCopy.addAll(hiddenCols);
                 }
             }
             // tableFields holds only leaf columns: the shown columns, plus hidden ones when
-            // requested.
+            // requested, narrowed to the selected fields when a selection applies.
             JSONArray tableFields = getAllColumns(optColsCopy);
             map.put("tableFields",tableFields);
         }
@@ -156,4 +176,68 @@
         return allColumns;
     }
 
+    /**
+     * Reads the export field selection. Accepts a list whose items are field names or column
+     * objects carrying a "field" entry, or a comma-separated string. Blank names are skipped.
+     */
+    private Set<String> getExportFields(Object exportFieldsParam) {
+        Set<String> exportFields = new LinkedHashSet<>();
+        if (exportFieldsParam instanceof List) {
+            for (Object item : (List<?>) exportFieldsParam) {
+                Object fieldName = item instanceof JSONObject ? ((JSONObject) item).getString("field") : item;
+                if (ToolUtil.isNotEmpty(fieldName) && ToolUtil.isNotEmpty(String.valueOf(fieldName).trim())) {
+                    exportFields.add(String.valueOf(fieldName).trim());
+                }
+            }
+        } else if (exportFieldsParam instanceof String) {
+            for (String item : ((String) exportFieldsParam).split(",")) {
+                if (ToolUtil.isNotEmpty(item.trim())) {
+                    exportFields.add(item.trim());
+                }
+            }
+        }
+        return exportFields;
+    }
+
+    /**
+     * Tells whether any leaf column among the shown columns, and the hidden ones when given,
+     * carries one of the selected field names.
+     */
+    private boolean hasExportColumn(JSONArray showCols, JSONArray hiddenCols, Set<String> exportFields) {
+        JSONArray leafCols = getAllColumns(showCols);
+        if (ToolUtil.isNotEmpty(hiddenCols)) {
+            leafCols.addAll(getAllColumns(hiddenCols));
+        }
+        for (Object col : leafCols) {
+            if (exportFields.contains(((JSONObject) col).getString("field"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prunes a column tree to the selected fields, keeping the table's order. Leaves are kept when
+     * their field is selected; a parent is kept as a copy holding its pruned children, and dropped
+     * when none remain. For [A, P(children [B, C])] with only A and C selected, the result is
+     * [A, P'(children [C])], and P itself is not modified.
+     */
+    private JSONArray filterColumns(JSONArray cols, Set<String> exportFields) {
+        JSONArray filteredCols = new JSONArray();
+        for (Object col : cols) {
+            JSONObject colObj = (JSONObject) col;
+            if (Boolean.TRUE.equals(colObj.getBoolean("isParent"))) {
+                JSONArray filteredChildren = filterColumns(colObj.getJSONArray("children"), exportFields);
+                if (!filteredChildren.isEmpty()) {
+                    JSONObject parentCopy = (JSONObject) colObj.clone();
+                    parentCopy.put("children", filteredChildren);
+                    filteredCols.add(parentCopy);
+                }
+            } else if (exportFields.contains(colObj.getString("field"))) {
+                filteredCols.add(colObj);
+            }
+        }
+        return filteredCols;
+    }
+
 }
